The class-home menu tests can pass without proving what they claim. The menu helper clicks a row in whatever popup window was opened last. If a tap on the menu button opens nothing, a second switch clicks the menu left over from the first one. The test that taps the menu without a school passes even when no class fragment exists to refresh. The role and child switch tests never check where they start, so they cannot tell a real switch from a value that was already set. These tests should fail whenever the step they depend on does not happen.

Today chooseInMenu taps R.id.class_create_menu and asks the shadow application for getLatestPopupWindow(). It casts that popup's content view to a ViewGroup and clicks child number row. Nothing checks that this tap opened a popup. Robolectric's "latest popup" is simply the last one shown in the application. The role-switch test calls chooseInMenu twice. If the second tap on the menu button does nothing, the helper still finds the popup from the first call and clicks row 0 in it. The bug under test could then hide behind the stale menu. If no popup was ever shown, getContentView() would be called on null, and the failure would be a bare NullPointerException with no hint that the menu never opened.

So the helper needs to know which popup was the latest before the tap, and whether it was still showing. After the tap it requires a popup that is not null and is showing. That popup must also be either a different instance from the earlier one, or the same instance reopened after being closed. This two-part condition leaves the app free to reuse one PopupWindow or to create a new one each time. It rejects exactly one case: the old menu is still open and is the latest popup, which is the stale-click case. The app's row handlers probably dismiss the menu when a row is chosen, so after the first switch beforeShowing should be false and a genuine reopen passes. That still has to hold in practice. If the menu stayed open after a row click, the new check would rightly flag it.

I also check that the requested row exists before clicking. menu.getChildAt(row) returns null for an index past the end. Then performClick() throws a NullPointerException that gives no hint that the menu simply offered fewer entries than expected. For the role test that could mean the patriarch row was never added. A message naming the missing row makes that case readable. Each assertion carries a short message because the helper serves two tests, and a failure should say which step broke.

I considered keeping getLatestPopupWindow() inline and only adding a null check. That alone would not catch the stale popup, which is the realistic failure once chooseInMenu runs more than once per test. Comparing identity and showing state is the smallest check that separates "opened now" from "left over".

Here are two cases. In the role test, the first call has no earlier popup, so before is null and beforeShowing is false. Under both the present and new lines the row is clicked, as long as the tap opened a showing menu. On the second call, suppose the menu button were broken. Under the present lines, row 0 of the first popup would be clicked and the teacher toast could appear. Under the new lines, popup == before. Because the first menu probably stayed the latest popup without being closed, beforeShowing is true and the assertion "the class menu tap opened no new menu" fails. If instead the first menu was dismissed and the tap opened nothing, the isShowing check fails first.

The test that taps the menu without a school loops over the support fragment manager's fragments. It calls refreshClassInfo() on each BodunMainFragment. If the home holds no such fragment, the loop does nothing and the comment "the test passes as long as nothing throws" becomes trivially true. I count the refreshed fragments and require at least one, so the null-school path really runs. I also update the comment to say so. The tap on the menu afterwards stays as it is. With no school result, there is no defined popup I could assert on, and the point of that step is only that it does not crash.

In aTeacherWhoIsAlsoAParentSwitchesRoles, the first switch is followed by assertTrue(isPatriarch()). If the session had already been in the patriarch role when the home loaded, that assertion would hold even if row 1 did nothing. A teacher signing in with 13800000002 should start as a teacher. So I assert isPatriarch() is false before the first switch, which turns the later assertTrue into evidence of a real flip.

The same test checks the toast about the child but never the selected child. The toast text is shown by the handler and says nothing of whether the session moved. The parent test already shows that switching to 王小红 gives selected student id 2. Student 2 is also the child added through addGuardian(2, 2) here. So after row 1 I also assert that getSelectedStudentId() is 2. The later switch back to the teacher keeps its existing checks. I add nothing about the selected child there, because nothing visible defines what a teacher's selected child should be.

In aParentSwitchesTheCurrentChild, the final assertion is that the selected student id is 2. Parent user 3 gains student 2 only as a second child, so the session probably starts on the original child. If it happened to start on student 2, though, the test would pass without any switch. I assert that the selected student is not 2 before the menu is used. This makes the final equality meaningful and still allows whatever the first child's id is.

Two imports are needed: android.widget.PopupWindow for the variables in the helper, and a static import of assertNotNull for the popup check. Both come from libraries the file already uses. No other file calls chooseInMenu, since it is private. The helper's signature stays the same, so both menu tests call it as before.

Every existing assertion stays as it is. The changes only add preconditions and make failures clearer. With a correct app the tests still pass: a tap opens a showing menu, rows close it, the teacher starts outside the patriarch role, and the parent starts on a child other than student 2. With a broken app the tests now fail at the step that broke, not later or not at all.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -56,10 +58,20 @@
     }
 
     private static void chooseInMenu(MainActivity home, int row) {
+        // The menu of an earlier call may still be the latest popup; it is remembered together with
+        // whether it was still open, so a tap that opens nothing is not answered by clicking that
+        // stale menu.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean beforeShowing = before != null && before.isShowing();
         home.findViewById(R.id.class_create_menu).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the class menu did not open", popup);
+        assertTrue("the class menu is not showing", popup.isShowing());
+        assertTrue("the class menu tap opened no new menu", popup != before || !beforeShowing);
         // The menu is a popup window, and its content view's children are the menu rows, clicked
         // by index.
-        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ViewGroup menu = (ViewGroup) popup.getContentView();
+        assertTrue("the class menu has no row " + row, row < menu.getChildCount());
         menu.getChildAt(row).performClick();
     }
 
@@ -97,14 +109,18 @@
     @Test
     public void theClassHomeBearsAMenuTapWithoutSchoolAndAnswersAfterLeaving() throws Exception {
         MainActivity teacher = home("13800000002");
-        // With no school result, each BodunMainFragment is refreshed and the menu is tapped; the
-        // test passes as long as nothing throws.
+        // With no school result, each BodunMainFragment is refreshed, and there must be at least
+        // one, or the refresh is never exercised. The menu is then tapped; beyond that the test
+        // passes as long as nothing throws.
         com.sydafen.app.main.session.UserCache.getInstance().setSchoolResult(null);
+        int refreshed = 0;
         for (android.support.v4.app.Fragment tab : teacher.getSupportFragmentManager().getFragments()) {
             if (tab instanceof BodunMainFragment) {
                 ((BodunMainFragment) tab).refreshClassInfo();
+                refreshed++;
             }
         }
+        assertTrue("no BodunMainFragment was refreshed", refreshed > 0);
         teacher.findViewById(R.id.class_create_menu).performClick();
 
         // the notice check answers after the class home is gone
@@ -132,10 +148,13 @@
         addGuardian(2, 2);
         MainActivity home = home("13800000002");
         // Row 1 switches to the child and row 0 switches back to the teacher, each flipping
-        // isPatriarch.
+        // isPatriarch. The home opens as the teacher, so the first flip is a real change.
+        assertFalse(UserCache.getInstance().isPatriarch());
         chooseInMenu(home, 1);
         assertEquals("成功切换至王小红宝宝", ShadowToast.getTextOfLatestToast());
         assertTrue(UserCache.getInstance().isPatriarch());
+        // The toast alone does not show the session moved; the child is student 2.
+        assertEquals(2, UserCache.getInstance().getSelectedStudentId());
         chooseInMenu(home, 0);
         assertEquals("成功切换教师", ShadowToast.getTextOfLatestToast());
         assertFalse(UserCache.getInstance().isPatriarch());
@@ -146,6 +165,8 @@
         // Parent user 3 gains student 2 as a second child, which menu row 1 then selects.
         addGuardian(3, 2);
         MainActivity home = home("13800000003");
+        // The parent starts on the first child, so selecting student 2 is a real switch.
+        assertFalse(UserCache.getInstance().getSelectedStudentId() == 2);
         chooseInMenu(home, 1);
         assertEquals("成功切换至王小红宝宝", ShadowToast.getTextOfLatestToast());
         assertEquals(2, UserCache.getInstance().getSelectedStudentId());
